The signed-in article test stores only one article and one comment, so it would still pass if the detail screen mixed in another article's comments or counted a view on the wrong article. The test should fail in both of those cases.

The test creates a single article, "Vitaminlar", with a single `CommentRec` whose body is "Foydali ekan". It then waits for `listToView` to hold two rows and checks the body at index 1. Because the server holds no other article or comment at that point, the test cannot tell a request for this article's comments from a request for all comments. The same holds for `assertEquals(1, art.views)`, which shows that a view is counted on this article but not that it is counted only there.

I want a second article with its own comment in the same test. Suppose the screen loaded every stored comment. Today that gives the header plus "Foydali ekan", which is two rows, so the wait succeeds. With a comment on "Uyqu" also stored, the same fault gives three rows, and the wait for exactly two cannot be met. If the screen showed only the wrong article's comment, there would still be two rows, but the body check would see "Yaxshi uxladim" and fail. Correct code still gives two rows. For the views, I expect 1 on "Vitaminlar" and 0 on "Uyqu".

The order of creation matters. `openFirst` clicks the top row, and the list is probably sorted newest first, so "Uyqu" has to be created before "Vitaminlar". Otherwise the test would open the wrong article. I state this in a comment, since swapping the two lines would look harmless.

Storing a comment also means raising `comments` on its article, and repeating that pair inline invites someone to forget the second half. A small `comment` helper beside `article` keeps the two together. I pass the author's id as a `String`, which matches the "admin" author given to `ArticleRec`, though the type of the `CommentRec` author parameter still has to be checked. I prefer extending this test to writing a new one, because the sign-in and opening steps would be identical and the existing row and body checks become stricter without being changed.

@@ -60,6 +60,15 @@
             .also { f.s.articles[it.id] = it }
 
     /**
+     * The comment count is increased along with the stored comment, so the article record agrees
+     * with its comments.
+     */
+    private fun comment(art: ArticleRec, authorId: String, body: String) {
+        CommentRec(f.s.newId(), art.id, authorId, body, f.s.now()).also { f.s.comments[it.id] = it }
+        art.comments++
+    }
+
+    /**
      * orEmpty makes the list empty until the first load has set the value.
      */
     private fun articles(a: ArticleActivity) = a.viewModel.listToDraw.value.orEmpty()
@@ -110,10 +119,12 @@
         val writer = f.user("kitobxon")
         val me = f.user("onajon")
         f.signIn(me)
+        // This article's comment must not show up under the one that is opened.
+        val other = article("Uyqu")
+        comment(other, writer.id, "Yaxshi uxladim")
+        // Created last, so it is the first row, which openFirst clicks.
         val art = article("Vitaminlar")
-        // The comment count is increased along with the stored comment, so the article record
-        // agrees with its comments.
-        CommentRec(f.s.newId(), art.id, writer.id, "Foydali ekan", f.s.now()).also { f.s.comments[it.id] = it; art.comments++ }
+        comment(art, writer.id, "Foydali ekan")
 
         val a = openFirst()
         val vm = a.viewModel
@@ -122,6 +133,8 @@
         assertEquals("Foydali ekan", (vm.listToView.value!![1] as CommentDto).comment.bodyComment)
         // Opening the article as a signed-in user raises its view count from 0 to 1.
         assertEquals(1, art.views)
+        // The other article was never opened.
+        assertEquals(0, other.views)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llBottomSenderFrame).visibility)
 
         a.findViewById<EditText>(R.id.etComment).setText("  Rahmat!  ")
